After the user taps send on the crash screen, the button is always disabled, whatever happened. If the upload failed, for example because there was no network, the user cannot try again and is not told anything. The screen should report success or failure, and it should allow a retry when sending failed.

AsyncHttpRequest.doInBackground returns false when the first value is empty. It also returns false when building or executing the POST throws ClientProtocolException or IOException. It returns true once httpClient.execute comes back. onPostExecute receives that Boolean but never reads it. It cancels the progress dialog and calls mSendLog.setEnabled(false) unconditionally. So a send that fails looks exactly like one that succeeds. The only way to try again is to leave and reopen the crash screen, and the log may not be captured the same way a second time.

The result is already computed and delivered on the UI thread, so onPostExecute is the right place to act on it. No new state or callback is needed. On success I keep today's behaviour and disable the button, so the same log is not posted twice. On failure I set the button enabled again. For feedback I use a Toast, the lightest platform way to tell the user something without touching the layout. This needs the android.widget.Toast import next to the other widget imports. The message text goes in as a literal, because no suitable string resource is known to exist. Only R.string.sending_log is used here, and it describes the in-progress state. A success message gets Toast.LENGTH_SHORT. The failure message asks the user to try again and gets Toast.LENGTH_LONG.

Edge cases: doInBackground never returns null, so unboxing result is safe. The empty-brand case also yields false. The button then stays enabled, and a retry on that device would fail the same way, but it does no harm beyond another message. mProgressDialog.cancel() still runs first in both branches, and the resetA/resetB calls stay at the end. The request itself, its body and the upload URL are unchanged, so the server sees nothing different.

Examples: if execute throws IOException because the network is down, the result is false. Today the button ends up disabled and silent. With the change it stays enabled and a long toast reports the failure. If execute returns normally, the result is true. Today the button is disabled. With the change it is still disabled, and a short toast confirms the log was sent. A test should check the button's enabled state after onPostExecute(true) and onPostExecute(false).

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavex.kopet.R;
 import com.zenlavex.kopet.util.Log_cat;
@@ -659,7 +660,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             mProgressDialog.cancel();
-            mSendLog.setEnabled(false);
+            // A failed upload leaves the send button enabled so the log can be sent again;
+            // after a successful one the button stays disabled, as before.
+            if (result) {
+                mSendLog.setEnabled(false);
+                Toast.makeText(Native_Crash_Activity.this, "Crash log sent",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                mSendLog.setEnabled(true);
+                Toast.makeText(Native_Crash_Activity.this,
+                        "Sending the crash log failed, please try again",
+                        Toast.LENGTH_LONG).show();
+            }
             resetA();
             resetB();
         }
